Kind-3 cartoon cells set no name text when the screen density is below 1.5. A recycled cell then shows the name of whatever entry it held before, and a fresh cell shows whatever the layout holds. Low-density screens should get their own shortening rule, so every cell shows its own name.

In the kind-3 branch of getView, the cartoon name is shortened according to Utils.getDensity(activity). From density 2 up, names longer than 7 characters keep their first 6 plus "...". From 1.5 up, names longer than 6 keep 5 plus "...". There is no branch below 1.5, so catroon_name.setText is never called there. Because the adapter reuses convertView through the holder, a scrolled list on a low-density device shows stale names next to the right covers. The comment above the block admits this.

The fix that fits is a third branch that continues the existing pattern. Each step down in density trims one more character from the limit. Below 1.5 that means names longer than 5 characters keep their first 4 plus "...", and shorter names show whole. I considered simply reusing the 1.5 rule for the lowest densities. But the smaller cover at those densities (110 by 150 times a density under 1.5) leaves less room for text, so a tighter cut matches the intent of the ladder. I also thought about folding all three branches into a shared helper. That would rewrite working code for no gain, so I keep the existing nested if/else style and add one else branch after the 1.5 case.

Examples at density 1.0: an 8-character name such as "ABCDEFGH" currently leaves the TextView untouched, and afterwards it shows "ABCD...". A 5-character name "ABCDE" currently also sets nothing and afterwards shows "ABCDE" whole, because the test is strictly greater than 5. At densities 1.5 and above nothing changes, and the free badge logic that follows is untouched.

The comment above the block has to be rewritten, since it currently says no text is set below 1.5. A test should pin three things at a density below 1.5: a 6-character name becomes its first 4 characters plus "...", a 5-character name is shown unchanged, and binding a second entry into a recycled view replaces the first entry's name. The null-entry path is unaffected, because it never reaches the switch.

@@ -130,9 +130,9 @@
 													(int) (Utils.getDensity(activity) * 150))
 											.toString())),R.drawable.movie_item_dfault_loading);
 				}
-				// The cut depends on density: from 2 up it matches the topic rule, and from 1.5 up
-				// names over 6 characters keep 5 plus "...". Below 1.5 no text is set, so a
-				// recycled cell keeps its earlier name.
+				// The cut depends on density: from 2 up it matches the topic rule, from 1.5 up
+				// names over 6 characters keep 5 plus "...", and below that names over 5
+				// characters keep 4 plus "...", so every cell shows its own name.
 				if (Utils.getDensity(activity) >= 2) {
 					if (listmovie.get(position).getName().length() > 7) {
 						mRecommendDetailHolder.catroon_name.setText(listmovie
@@ -146,6 +146,15 @@
 					if (listmovie.get(position).getName().length() > 6) {
 						mRecommendDetailHolder.catroon_name.setText(listmovie
 								.get(position).getName().subSequence(0, 5)
+								+ "...");
+					} else {
+						mRecommendDetailHolder.catroon_name.setText(listmovie
+								.get(position).getName());
+					}
+				} else {
+					if (listmovie.get(position).getName().length() > 5) {
+						mRecommendDetailHolder.catroon_name.setText(listmovie
+								.get(position).getName().subSequence(0, 4)
 								+ "...");
 					} else {
 						mRecommendDetailHolder.catroon_name.setText(listmovie
